The follower rows in the public-test name list have two weaknesses. After a follow or unfollow succeeds, the host can only set the entry's flag and rebind the whole row. That reloads the avatar, and a stale record in the cached collect list can flip the button straight back. The tap handlers also report the position the row was bound at, so after rows shift without a rebind, a tap reaches the wrong user. The host needs a way to report a confirmed follow state that wins over the cache and refreshes only the button. Taps should always identify the row's current entry.

Today onBindViewHolder does everything for a row in one pass. It loads the avatar with Glide, sets the name, and then works out the follow button. The entry's isIsfcs() flag sets the default text and background. A loop over DataHelper's collect list then replaces that default with any record whose type is "6" and whose entityid equals the row's uid. Status "1" gives "已关注" with btn_publictest_ready, and anything else gives "关注" with btn_sendmsg. Each match writes the flag back into the entry, and the last matching record decides. The two click listeners capture the bind-time position and use it for list.get and for the position they hand to the ClickListener.

The first problem comes from the ordering of those two sources. After the host's follow request succeeds, the host knows the new state, and the comment on the tap handler tells it to update the entry and refresh the row itself. But on the next bind, the collect-list pass runs after the entry flag and overrides it. If DataHelper's cached collect list has not yet caught up with the request, the row reverts. Take a collect list holding one record of type "6", entityid "u1" and status "0", and an entry for "u1". The user taps follow and the request succeeds. The host sets isfcs to true and notifies the row. The bind then shows "关注", writes false back into the entry, and the next tap sends "1" again. The newest fact the screen has is silently discarded.

The second part of that problem is cost. A full rebind just to repaint one button runs Glide again for the avatar and resets the name. That is wasteful, and on some devices it makes the avatar flicker. The button is the only thing that changes.

The third problem is the captured position. RecyclerView does not rebind rows that merely move. If the host inserts or removes an entry above a row with notifyItemInserted or notifyItemRemoved, that row keeps listeners that close over its old index. Suppose a row is bound at position 3 and one entry is inserted at position 0. Today a tap on that row calls list.get(3), which is now a different user, and passes 3 to clickFocus and clickUser. After the change, the same tap reads the holder's current adapter position, 4, and reaches the right entry.

For the follow state, I give the adapter a place to remember what the server has confirmed. A private map from uid to Boolean holds it, and a new public method updateFocus(uid, focused) fills it. The follow state for a row is then resolved in one helper, in a fixed order. A confirmed value for the uid wins outright. Otherwise the collect-list pass applies as today, with the last matching record deciding. Otherwise the entry flag stands. The result is written back into the entry exactly as the present code does, so the tap handler can keep deriving the type from isIsfcs().

The code itself suggests another route: have the host also mutate DataHelper's collect list before notifying. That scatters the knowledge of record type "6" and the status strings into every caller. It also puts the adapter at the mercy of whatever order the caller does things in. Keeping the priority rule in one function inside the adapter, next to the only code that reads those records, is easier to reason about.

For the refresh, updateFocus walks the list and finds every entry whose uid equals the given one. It sets the entry's flag and calls notifyItemChanged(i, PAYLOAD_FOCUS). A new override of the three-argument onBindViewHolder checks for that payload and only reruns the follow-button binding. Any other payload, or an empty payload list, falls through to super, which calls the ordinary two-argument bind. Full binds behave as before. Updating every matching row rather than one position also means that the same user listed twice stays consistent.

Because both paths need the same follow-button logic, I pull the text, background and write-back into a private bindFocus method. The ordinary bind and the payload bind both call it. The decision itself lives in resolveFocus. It reads the collect list once into a local variable rather than calling DataHelper.getInstance().getUserinfo().getCollectList() twice per iteration. The conditions stay character for character the same: equals("6") on the type, entityid against the row's uid, and equals("1") on the status.

For the listeners, I switch to holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I return without calling the listener. Reaching into the list with -1 would throw. The double null check on clickListener in the focus handler collapses to one. The type rule stays as it is: a set flag sends "0" and a cleared one "1". The handler still does not flip the flag itself, so a failed request leaves the row as it was.

As for existing callers, the activity creates the adapter, sets a ClickListener, calls setList with the prizer list and compares a stored focus position with getItemCount(). None of those signatures change. A host that keeps setting the flag and notifying the row gets the same result as today, because nothing lands in the confirmed map unless updateFocus is called. For an unchanged list, the positions delivered to clickFocus and clickUser are the same values as before. They differ only after shifts that were not followed by a rebind, which is exactly the case that is broken now.

I leave the confirmed map alone when setList is called. Reloading the detail data after a follow brings a fresh list, but the collect list held by DataHelper can still lag. Clearing the map there would bring the reverting behaviour back on reload. Since the map only ever holds what the host itself reported, keeping it for the adapter's lifetime is safe. The map is keyed by uid, and updateFocus expects a non-null uid, the same assumption the collect-list comparison already makes about entityid.

The class comment at the top and the comment on the tap handler both describe the old rule. The class comment says the collect list overrides the entry. The tap handler comment says the listener must refresh the row itself. Both get amended to mention the confirmed state and updateFocus as the alternative. The comment on getList stays true because the list is still shared, not copied.

A test should pin down the priority order. Take an entry with isfcs false and no matching record: the button shows "关注". Add a record of type "6" with status "1" for that uid: it shows "已关注" and the entry's flag becomes true. Then call updateFocus(uid, false): it shows "关注" again despite the record, and the next tap sends "1". With two matching records, status "1" then "0", the last record should still decide and show "关注".

A second test should check that updateFocus issues notifyItemChanged with the payload for each matching index and for no others. It should also check that a payload bind does not touch the avatar. A third test should insert an entry at index 0 without rebinding, then tap an existing row, and assert that clickUser receives the entry now at the shifted index together with that index.

@@ -3,8 +3,10 @@
  * forwards taps to a ClickListener set by the host. The caller supplies rows through setList and
  * must itself notify the adapter, since setList only swaps the reference. During binding, the
  * toggle's text and background come first from the entry's isIsfcs() flag and are then overridden
- * by any matching record in the user's collect list held by DataHelper. That result is written
- * back into the entry, so the next tap sends the matching type.
+ * by any matching record in the user's collect list held by DataHelper. A state the host has
+ * confirmed through updateFocus outranks both, since it is newer than the cached collect list.
+ * That result is written back into the entry, so the next tap sends the matching type.
+ * updateFocus refreshes only the toggle of the rows for that uid, leaving avatar and name alone.
  */
 package net.miberen.catrepair.adapter.publictest;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.CollectData;
@@ -34,6 +38,9 @@
     private List<PublicTestDetailData.DataDTO.UserDTO> list = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
+    // Follow states reported through updateFocus, keyed by uid; they outrank the collect list.
+    private final Map<String, Boolean> confirmedFocus = new HashMap<>();
+    private static final String PAYLOAD_FOCUS = "payload_focus";
     public PublicTestNameListAdapter(Context context) {
         this.context=context;
     }
@@ -44,71 +51,98 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PublicTestNameListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            // Only the follow toggle changed; skip reloading the avatar and name.
+            bindFocus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PublicTestNameListAdapter.ViewHolder holder, int position) {
 
         Glide.with(context).load(list.get(position).getAvatar()).into(holder.binding.civHeader);
         holder.binding.tvName.setText(list.get(position).getUsername());
 
 
-        // Default state from the entry itself; the collect-list pass below may replace it.
-        if (list.get(position).isIsfcs()) {
+        bindFocus(holder, list.get(position));
+
+        // Both listeners read the row's current position rather than the one it was bound at,
+        // so taps after insertions or removals above the row still reach the right entry.
+        holder.binding.tvFocus.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(clickListener==null||current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Sends the opposite of the current flag, so a set flag sends "0" and a
+                // cleared one "1". The adapter does not flip the flag here; the listener gets
+                // uid, type and position and must update the entry and refresh the row itself,
+                // or report the confirmed state through updateFocus.
+                PublicTestDetailData.DataDTO.UserDTO user=list.get(current);
+                String type=user.isIsfcs()?"0":"1";
+                clickListener.clickFocus(user.getUid(),type,current);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(clickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    clickListener.clickUser(list.get(current),current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list passed to setList yields zero rows instead of a crash.
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Shows the resolved follow state on the toggle and stores it back into the entry, so the
+     * next tap sends the matching type.
+     */
+    private void bindFocus(PublicTestNameListAdapter.ViewHolder holder, PublicTestDetailData.DataDTO.UserDTO user) {
+        boolean focused=resolveFocus(user);
+        user.setIsfcs(focused);
+        if (focused) {
             holder.binding.tvFocus.setText("已关注");
             holder.binding.tvFocus.setBackgroundResource(R.drawable.btn_publictest_ready);
         } else {
             holder.binding.tvFocus.setText("关注");
             holder.binding.tvFocus.setBackgroundResource(R.drawable.btn_sendmsg);
         }
-
-        // Records whose type equals "6" and whose entityid equals this row's uid take priority
-        // over the entry flag: status "1" selects the btn_publictest_ready pair and any other
-        // status the btn_sendmsg pair. Each match also stores the flag back into the entry, and if
-        // several records match, the last one in the list decides.
-        if(DataHelper.getInstance().getUserinfo().getCollectList()!=null){
-            for(int i=0;i<DataHelper.getInstance().getUserinfo().getCollectList().size();i++){
-                CollectData collectData=DataHelper.getInstance().getUserinfo().getCollectList().get(i);
-                if(collectData.getType().equals("6")&&collectData.getEntityid().equals(list.get(position).getUid())){
-                    if(collectData.getStatus().equals("1")){
-                        holder.binding.tvFocus.setText("已关注");
-                        holder.binding.tvFocus.setBackgroundResource(R.drawable.btn_publictest_ready);
-                        list.get(position).setIsfcs(true);
-                    }else{
-                        holder.binding.tvFocus.setText("关注");
-                        holder.binding.tvFocus.setBackgroundResource(R.drawable.btn_sendmsg);
-                        list.get(position).setIsfcs(false);
-                    }
+    }
+
+    /**
+     * A state confirmed through updateFocus wins. Otherwise records whose type equals "6" and
+     * whose entityid equals the uid take priority over the entry flag: status "1" means followed
+     * and any other status not followed, and if several records match, the last one decides.
+     * Without a match the entry's own flag stands.
+     */
+    private boolean resolveFocus(PublicTestDetailData.DataDTO.UserDTO user) {
+        Boolean confirmed=confirmedFocus.get(user.getUid());
+        if(confirmed!=null){
+            return confirmed;
+        }
+        boolean focused=user.isIsfcs();
+        List<CollectData> collectList=DataHelper.getInstance().getUserinfo().getCollectList();
+        if(collectList!=null){
+            for(int i=0;i<collectList.size();i++){
+                CollectData collectData=collectList.get(i);
+                if(collectData.getType().equals("6")&&collectData.getEntityid().equals(user.getUid())){
+                    focused=collectData.getStatus().equals("1");
                 }
             }
         }
-
-        holder.binding.tvFocus.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if(clickListener!=null){
-                    // Sends the opposite of the current flag, so a set flag sends "0" and a
-                    // cleared one "1". The adapter does not flip the flag here; the listener gets
-                    // uid, type and position and must update the entry and refresh the row itself.
-                    String type=list.get(position).isIsfcs()?"0":"1";
-                    if (clickListener!=null){
-                        clickListener.clickFocus(list.get(position).getUid(),type,position);
-                    }
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if(clickListener!=null){
-                    clickListener.clickUser(list.get(position),position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list passed to setList yields zero rows instead of a crash.
-        return list==null?0:list.size();
+        return focused;
     }
 
 
@@ -124,6 +158,25 @@
      */
     public List<PublicTestDetailData.DataDTO.UserDTO> getList() {
         return list;
+    }
+
+    /**
+     * Records the follow state the server has confirmed for a user and refreshes only the toggle
+     * of every row showing that uid. The state outranks the entry flag and the collect list on
+     * later binds, and is kept when setList supplies new rows. The uid must not be null.
+     */
+    public void updateFocus(String uid, boolean focused) {
+        confirmedFocus.put(uid, focused);
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            PublicTestDetailData.DataDTO.UserDTO user=list.get(i);
+            if(uid.equals(user.getUid())){
+                user.setIsfcs(focused);
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
